Objects that have been garbage collected still count as registered in KeyGenerator. A key whose objects are all gone is refused when it is returned, a first-object lookup can give null although a live object shares the key, and the all-objects lookup contains nulls. Only live objects should count: lookups should skip collected ones, and a key with none left should behave as one with nothing registered, including a false result from unregisterObject. Unregistering one object must never drop another live one, and a key returned twice must not be handed out twice. Otherwise keys leak or collide.

The map behind this class holds weak references so that registering an object does not keep it alive, and the comment above it promises that a key can be reused once its object is garbage collected. The methods do not keep that promise. A cleared reference is still an entry in the map, and most of the code asks only whether an entry exists, not whether anything is left behind it.

The clearest case is returnKey. It refuses a key whenever d_objects.get(key) is not null, and what it finds there is the WeakReference or the LinkedList, never the object itself. Take key 7 with one registered object that has since been collected. Today returnKey(7) finds the cleared reference, returns false, and 7 is lost until somebody unregisters it. I want it to find nothing live, return true, and let the next generateKey hand out 7.

The lookups suffer from the same confusion. Suppose A and then B are registered under 7 and A is collected. The entry is a list with a cleared reference followed by one to B. Today getFirstObjectWithKey(7) looks at element 0 only and returns null, and getAllObjectsWithKey(7) returns a collection of null and B. Afterwards the first should return B and the second a collection holding just B, which is what the method names already say.

The two shapes of map value make this harder to get right than it needs to be. Both lookups, registerObject and unregisterObject branch on WeakReference against LinkedList, and each branch has its own idea of a dead reference: registerObject replaces a single cleared reference, yet appends to a list without looking at what is in it. I could add a liveness check to each branch, but that means the same rule in many places. I prefer to store a LinkedList for every key and let one private helper apply the rule.

That helper, getLiveReferences, fetches the list for a key, removes every reference whose object is gone, drops the entry from the map if nothing remains, and returns what is left. For an unknown key it returns a fresh empty list, so callers need no null check. registerObject then adds its reference and puts the list back, which covers a new key, a key whose entry has just been dropped, and a key with live company alike.

A ReferenceQueue is the other obvious tool. It would clear entries for keys that nobody touches again, which cleaning on access does not. But a reference can be cleared before it shows up in the queue, so the methods would still need to check for cleared references to give right answers, and each reference would have to carry its key. The wrong answers are the problem here, so I accept that an untouched entry stays as a small list until its key is next used.

Pruning makes an old weakness in unregisterObject matter more. When the value is a single reference, it is removed without checking that it points to obj. With A and B under 7, once A is pruned only B is left, and a late unregisterObject(A, 7) under that rule would throw B out. So the identity comparison that already exists for lists has to apply always. With one shape of value this comes for free: the loop removes references to obj and nothing else.

The return value of unregisterObject needs a decision. Today it is false only for a null key or a key with no entry. I keep true whenever something live is registered under the key, even if obj is not among it, because that is how lists behave now. When every object has been collected, the result becomes false, as for a key that was never registered. KeyableObject calls the method as a bare statement and discards the result, so it does not notice.

Accepting keys of collected objects opens a second hole that I have to close along with it. If A and B share 7 and both are collected, each may still have its key returned, probably from cleanup code on the object. Today both attempts can be refused because of the leftover list. With pruning both succeed, and returnKey pushes 7 each time. Two calls to generateKey would then pop 7 and 7, giving unrelated objects the same key. In fact that already happens today when an unregistered key is simply returned twice.

So a key that is already waiting must not be pushed again. Calling contains on the stack would do it, but it scans the whole stack, and returning many keys in a row would become quadratic. I keep a HashSet with the same contents instead: returnKey pushes only when the set accepts the key, and generateKey removes from the set what it pops. The second return still answers true, as now, since the key is indeed available. The order in which returned keys come back stays that of the stack.

One window remains. If 7 has been returned and handed out again but its new owner has not registered yet, a stale return of 7 is still accepted, because nothing tells the generator that the key is taken. That is so today as well. Closing it would mean tracking every key in use, a larger change of contract than this need justifies. Once the new owner is registered, a stale return is refused, and a stale unregister leaves the owner alone.

Locking has to follow. The two lookup methods are not synchronized today and rely on the synchronized wrapper around the map, which does not protect a list being iterated while registerObject appends to it. Now that a lookup may also remove references, it must hold the generator's lock like the other methods. With every access under that lock the wrapper serves no purpose, so a plain TreeMap is enough. The comment on the map has to say so, and it also has to describe the single shape of value.

Cleaning does not stop the collector. An object can disappear between the helper's check and the moment getAllObjectsWithKey reads the reference, so that method takes the object into a local variable and adds it only if it is not null. getFirstObjectWithKey builds on that collection, which holds strong references, so it cannot come across a late null either. Copying the short list is a fair price for having the check once. A null key still gives an empty collection from one and null from the other.

A test should pin each of these down. Real collection is awkward to force, but registering null produces a reference that is already empty, so a test can register null and then B under 7 and expect B from the first lookup and only B from the second. With null alone, returnKey(7) should be true and unregisterObject false. Further cases are unregistering A while only B is registered, which must leave B findable, and returning 7 twice, after which two calls to generateKey must give different keys.

@@ -2,10 +2,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -28,29 +29,26 @@
 // but now unused keys
 private Stack<Integer> d_returnedKeys = new Stack<Integer>();
 
+// the same keys as in d_returnedKeys, to tell quickly whether a key is
+// already waiting there
+private Set<Integer> d_waitingKeys = new HashSet<Integer>();
+
 // maps key (an Integer) to:
-// either an object (a WeakReference) or a LinkedList, whose elements are
-// objects (wrapped in WeakReference objects),
-// in the case of multiple objects that index to the same value
+// a LinkedList, whose elements are the objects registered under that key
+// (wrapped in WeakReference objects), in order of registration
 // use of a weak reference means that the key can still be reused if the
 // object is garbage collected
-// note: this map is synchronized
-private Map d_objects = Collections.synchronizedMap(new TreeMap());
+// note: this map is not synchronized; hold the lock on this generator and
+// read it through getLiveReferences()
+private Map d_objects = new TreeMap();
 
 //  keys handed out are > 0; 0 is NO_KEY.
 private int d_nextKey = FIRST_KEY_VALUE;
 
-public Keyable getFirstObjectWithKey(Integer key)
+public synchronized Keyable getFirstObjectWithKey(Integer key)
 {
-  if (key == null)
-    return null;
-  Object o = d_objects.get(key);
-  if (o instanceof WeakReference)
-    return (Keyable)((WeakReference)o).get();
-  else if (o instanceof LinkedList)
-    return (Keyable)((WeakReference)((LinkedList)o).get(0)).get();
-  else
-    return null;
+  Iterator it = getAllObjectsWithKey(key).iterator();
+  return it.hasNext() ? (Keyable)it.next() : null;
 }
 
 public <T> T getFirstObjectWithKey( Integer key, Class<T> objectType )
@@ -58,19 +56,34 @@
 	return( objectType.cast( getFirstObjectWithKey( key ) ) );
 }
 
-public Collection getAllObjectsWithKey(Integer key) {
+public synchronized Collection getAllObjectsWithKey(Integer key) {
   Vector<Object> rv = new Vector<Object>();
   if (key == null)
     return rv;
-  Object o = d_objects.get(key);
-  if (o instanceof WeakReference) {
-    rv.add(((WeakReference)o).get());
-  } else if (o instanceof LinkedList) {
-    LinkedList list = (LinkedList)o;
-    for (Iterator it=list.iterator(); it.hasNext(); )
-      rv.add(((WeakReference)it.next()).get());
+  for (Iterator it=getLiveReferences(key).iterator(); it.hasNext(); ) {
+    Object o = ((WeakReference)it.next()).get();
+    // the object may have been collected since the list was cleaned
+    if (o != null)
+      rv.add(o);
   }
   return rv;
+}
+
+/**
+ * Drops the references under the key whose object has been collected, and the whole map entry
+ * once none is left. Returns the remaining references; the list is empty if there are none.
+ */
+private LinkedList getLiveReferences(Integer key) {
+  LinkedList list = (LinkedList)d_objects.get(key);
+  if (list == null)
+    return new LinkedList();
+  for (Iterator it=list.iterator(); it.hasNext(); ) {
+    if (((WeakReference)it.next()).get() == null)
+      it.remove();
+  }
+  if (list.size() == 0)
+    d_objects.remove(key);
+  return list;
 }
 
 /**
@@ -82,6 +95,7 @@
     if (d_returnedKeys.size() > 0) 
     {
         rv = d_returnedKeys.pop();
+        d_waitingKeys.remove(rv);
     } 
     else if (d_nextKey <= MAX_KEY_VALUE) 
     {
@@ -96,55 +110,32 @@
     if (key == null)
         return false;
     
-    // A key still mapped to an object is refused, so a key is only reused once nothing is
+    // A key still mapped to a live object is refused, so a key is only reused once nothing is
     // registered under it.
-    if (d_objects.get(key) != null)  // contains an object with the given key
+    if (getLiveReferences(key).size() > 0)  // contains a live object with the given key
         return false;
     
-    d_objects.remove(key);
-
-    d_returnedKeys.push(key);
+    // A key that is already waiting is not pushed again, or it would be handed out twice.
+    if (d_waitingKeys.add(key))
+        d_returnedKeys.push(key);
     return checkStack();
 }
 
 public synchronized boolean registerObject(Object obj, Integer key) {
-  Object dest = null;
   if (key == null)
     return false;
-  WeakReference newRef = new WeakReference(obj);
-  dest = newRef;
-  Object currentVal = d_objects.get(key);
-  // A reference whose object has been collected is replaced by the new one instead of kept in a
-  // list.
-  if (currentVal instanceof WeakReference && ((WeakReference)currentVal).get() != null) {
-    // value at the dest. location is a weak reference to a live object
-    // need to create a linked list and put both references in it
-    LinkedList list = new LinkedList();
-    list.add(currentVal);
-    list.add(newRef);
-    dest = list;
-  } else if (currentVal instanceof LinkedList) {
-    // value at dest is a linked list that needs this new ref. put at end of it
-    LinkedList list = (LinkedList)currentVal;
-    list.add(newRef);
-    // The list was changed in place, so the map entry needs no update.
-    dest=null;
-  }
-  if (dest != null) {
-    d_objects.put(key, dest);
-  }
+  LinkedList list = getLiveReferences(key);
+  list.add(new WeakReference(obj));
+  // The list is not in the map if no live object was registered under the key.
+  d_objects.put(key, list);
   return true;
 }
 
 public synchronized boolean unregisterObject(Object obj, Integer key) {
   if (key == null)
     return false;
-  Object dest = d_objects.get(key);
-  // A single reference is removed without checking that it points to obj.
-  if (dest instanceof WeakReference) {
-    d_objects.remove(key);
-  } else if (dest instanceof LinkedList) {
-    LinkedList list = (LinkedList)dest;
+  LinkedList list = getLiveReferences(key);
+  if (list.size() > 0) {
     // remove every reference in the list that points to the current object
     for (int i=list.size()-1; i>=0; i--) {
       WeakReference ref = (WeakReference)list.get(i);
@@ -152,11 +143,7 @@
         list.remove(i);
       }
     }
-    // if the list now has a single element, replace the list with
-    // that single reference
-    if (list.size() == 1)
-      d_objects.put(key, list.get(0));
-    else if (list.size() == 0)
+    if (list.size() == 0)
       d_objects.remove(key);
   } else
     return false;
